UserInfoManager notices direct changes to userId, token, loginType and isSendFeedback on the returned UserInfo by keeping four separate shadow fields. It compares them in a long hand-written condition and copies them field by field. Adding another tracked field means touching three places that can easily drift apart. The tracked set should be written down once and compared as a whole. What gets stored, and when, should not change.

Today the manager keeps savedUserId, savedToken, savedLoginType and savedSendFeedback next to the cached sUserInfo. rememberSaved copies the four values one by one after every load and save. The else-if in getUserInfo compares them one by one, with Objects.equals for the three references and != for the int loginType, and calls save when any of them differs. The logic is correct, but the set of tracked fields is spelled out twice in parallel: once in the copy and once in the comparison. The four declarations make a third copy. Someone who tracks a fifth field must update all three consistently. The mixed Objects.equals / != condition is also harder to read than it needs to be.

I want one private helper, trackedFields, that returns the four values as a List in a fixed order through Arrays.asList. The single savedFields list then replaces the four shadow fields. rememberSaved becomes one assignment, and the condition becomes !trackedFields().equals(savedFields). List.equals compares element by element and is null-safe, so it gives exactly what the old Objects.equals calls gave. The int loginType is boxed to an Integer, and Integer.equals matches == on the unboxed values. I considered snapshotting the whole object as its GSON JSON and comparing strings. That would quietly widen what gets saved to every field, and it would serialise on every getUserInfo call. Both would break the documented contract in the class comment, so I keep the tracked set exactly as it is.

Edge cases: null userId or token on a fresh guest install compare equal to null, as before. The first call, when sUserInfo is null, still loads, then calls rememberSaved, so savedFields is never compared while still null on that path. Tests that reset sUserInfo by reflection leave the old savedFields in place. That is harmless, because the null branch overwrites it before any comparison. Arrays.asList copies the references at call time. Strings and the boxed values are immutable, so the snapshot does not follow later changes to sUserInfo. Objects is no longer used, so its import goes, and Arrays and List come in. No stored format, key or public signature changes.

For example, if the stored userId is "u1" and a caller sets userId to "u2" on the returned object, the old condition sees !Objects.equals("u1", "u2") as true and saves. The new one compares ["u1", token, loginType, isSendFeedback] with ["u2", token, loginType, isSendFeedback], finds them unequal, and saves too. If a caller only changes nickName, neither version saves on the next getUserInfo. That is the documented behaviour.

A test should pin down both cases. Changing loginType directly and then calling getUserInfo should write the new value to MMKV. Changing an untracked field alone should not rewrite the stored JSON.

@@ -10,8 +10,9 @@
 import com.garvebex.read.book.cafe.novel.resources.user.UserInfo;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * The local user (ids, login type, server settings), loaded once from the "config_user_info" MMKV
@@ -24,10 +25,10 @@
 
     private static UserInfo sUserInfo;
 
-    private static String savedUserId;
-    private static String savedToken;
-    private static int savedLoginType;
-    private static Boolean savedSendFeedback;
+    /**
+     * userId, token, loginType and isSendFeedback as last stored; see trackedFields.
+     */
+    private static List<Object> savedFields;
 
     private UserInfoManager() {
     }
@@ -50,8 +51,7 @@
             GlobalStatus.hasNewVersion = sUserInfo.newestVersion > BuildConfig.VERSION_CODE;
             GlobalStatus.newestVersionUrl = sUserInfo.newestVersionUrl;
             rememberSaved();
-        } else if (!Objects.equals(savedUserId, sUserInfo.userId) || !Objects.equals(savedToken, sUserInfo.token)
-                || savedLoginType != sUserInfo.loginType || !Objects.equals(savedSendFeedback, sUserInfo.isSendFeedback)) {
+        } else if (!trackedFields().equals(savedFields)) {
             save();
         }
         return sUserInfo;
@@ -122,10 +122,15 @@
     }
 
     private static void rememberSaved() {
-        savedUserId = sUserInfo.userId;
-        savedToken = sUserInfo.token;
-        savedLoginType = sUserInfo.loginType;
-        savedSendFeedback = sUserInfo.isSendFeedback;
+        savedFields = trackedFields();
+    }
+
+    /**
+     * The fields callers may change directly on the returned UserInfo, in a fixed order, so two
+     * snapshots compare element by element with null-safe equals.
+     */
+    private static List<Object> trackedFields() {
+        return Arrays.asList(sUserInfo.userId, sUserInfo.token, sUserInfo.loginType, sUserInfo.isSendFeedback);
     }
 
     private static MMKV mmkv() {
